A system invite asks the user to move to another version of the app, but its row is only text. The invite button is built and then stays hidden for every message, so a user who gets a web link in the invite has nothing in the row's button to tap. When the message contains an http or https link, the row should show the invite button with that link as its caption, and a tap should open it. Messages without such a link must look as they do now, also when a row is reused.

The row already has an invite button, but it never does anything. The `init` block sets `linkDescription`, `inviteButton` and `thankText` to `View.GONE`, and the comment at the top states that no method shows them. `configureView` fills the message, the time and the avatar and then stops. An invite exists to get somebody to install another version, so the missing action is the most useful thing this view could offer.

The obstacle is the caption. A fixed word such as "Update" would need a translated string resource, and I would have to check whether a suitable one exists. The link itself works as a caption in every language and tells the user what a tap will open. For the same reason I leave `linkDescription` and `thankText` hidden: I have no text to put in them, and showing them empty would only add blank lines to the row.

`configureView` also receives a `LinkMovementMethodClickListener`, which suggests making the link tappable inside the message text. I decide against that. The message text may be a highlighted result when a search is active, so adding link spans would mean combining two kinds of styling on one view. The listener's methods would also have to be checked before I could call it correctly. A separate button avoids both problems and uses a view that is already in the right place on screen.

To find the link I use `Patterns.WEB_URL` from Android on `message.msg`, not on the highlighted text, so the search key has no influence. That pattern also accepts bare domains such as "example.com". I only accept matches that start with "http://" or "https://", in any letter case, because a bare domain in a sentence may not be meant as a link, and `Uri.parse` would give it no scheme for a browser to handle. If a message has several links, the first accepted one is used, since the row has a single button.

Take the message "Update at https://get.example.com/app." as an example. Today the button is GONE whatever the text says. With the change, the pattern matches "https://get.example.com/app." including the full stop, because a dot is a valid path character and the match may finish at the end of the text. Trimming trailing punctuation gives "https://get.example.com/app", which becomes both the caption and the address that opens. For "See example.com for details", the pattern matches "example.com", the scheme check rejects it, and the button stays GONE as it does now.

Row reuse needs care. The adapter casts an existing `holder.bubbleContainer` to this class and calls `configureView` on it, so one instance can serve several messages. The button's caption, visibility and click listener therefore all have to be set on every call, including the case without a link. If I only handled the positive case, a message without a link could inherit the previous message's button and open the wrong page. Clearing the caption and the listener and setting the visibility to GONE when there is no link keeps the state consistent.

Opening the link is a plain `ACTION_VIEW` intent. Android matches intent schemes case-sensitively, so "HTTPS://" has to be lowered with `normalizeScheme()` first. The context passed to the constructor is probably an activity, but nothing in its type guarantees that, so I add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires. A device may have no app for web links, and then `startActivity` throws `ActivityNotFoundException`. I catch only that exception and do nothing more, because the link is still readable in the row and there is no message text here to show instead.

The button needs to look tappable, so it gets the same blue as the contact name and 6dp of padding above and below to enlarge the touch area. Long links are limited to two lines with an ellipsis at the end, so a long query string cannot dominate the row. One thing still has to be checked: a clickable child takes the touches that land on it, so a long press on the button probably does not reach a listener set on the row. The rest of the row is unaffected. The comment at the top also has to change, since it would otherwise be false.

A test should configure a single instance with a message that has a link, then with one that has none, and check that the button goes from VISIBLE with the link as text to GONE. It should also cover the trailing full stop, a bare domain, an uppercase scheme, a null message text, and a message with two links where the first one wins. A tap should start an `ACTION_VIEW` intent with the expected address.

@@ -1,14 +1,19 @@
 /*
  * Builds a vertical, text-only body for a system invite row in code. Each field is a TextView
  * added in declaration order, so the property order sets the on-screen order: name, message, link
- * description, invite button, thank text, date. The three middle views start GONE in init, and no
- * method here shows them. configureView fills the message, the time and the holder's avatar, while
- * updateItem sets the sender label and whether it shows. The two set separate views, so either can
- * run first.
+ * description, invite button, thank text, date. The three middle views start GONE in init. Only the
+ * invite button is shown later: configureView shows it when the message has a web link. configureView
+ * also fills the message, the time and the holder's avatar, while updateItem sets the sender label
+ * and whether it shows. The two set separate views, so either can run first.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +53,11 @@
         setPadding(getDp(10), getDp(6), getDp(10), getDp(6))
         contactName.setTextColor(ContextCompat.getColor(context, ColorRes.app_main_blue_color))
         messageDate.setTextColor(ContextCompat.getColor(context, ColorRes.conversation_message_date_color))
+        // The button's caption is a link, so it may be long: two lines at most.
+        inviteButton.setTextColor(ContextCompat.getColor(context, ColorRes.app_main_blue_color))
+        inviteButton.setPadding(0, getDp(6), 0, getDp(6))
+        inviteButton.maxLines = 2
+        inviteButton.ellipsize = TextUtils.TruncateAt.END
         for (hidden in listOf(linkDescription, inviteButton, thankText)) hidden.visibility = View.GONE
     }
 
@@ -60,7 +70,10 @@
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Fills the body with the message, its text highlighted where it matches searchKey. */
+    /**
+     * Fills the body with the message, its text highlighted where it matches searchKey, and offers
+     * the first web link of the message on the invite button.
+     */
     fun configureView(message: ZangiMessage, searchKey: String?, position: Int, holder: ConversationAdapter.SystemInviteViewHolder,
                       listener: LinkMovementMethodClickListener, isUpgrade: Boolean) {
         // When highlightText gives null, the raw message text is shown unhighlighted.
@@ -70,6 +83,38 @@
         messageDate.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(message.time))
         // The holder's avatar view is nullable; without one, no avatar is loaded.
         holder.avatarImage?.loadAvatar(message.from)
+        bindInviteButton(findLink(message.msg))
+    }
+
+    /**
+     * Shows the invite button with link as its caption and opens link on a tap. Without a link the
+     * button is hidden and its action cleared, because a row can be reused for another message.
+     */
+    private fun bindInviteButton(link: String?) {
+        inviteButton.text = link
+        inviteButton.visibility = if (link != null) View.VISIBLE else View.GONE
+        inviteButton.setOnClickListener(if (link != null) View.OnClickListener { openLink(link) } else null)
+    }
+
+    /** Returns the first http or https link in text without trailing punctuation, or null. */
+    private fun findLink(text: CharSequence?): String? {
+        if (text == null) return null
+        // WEB_URL also matches bare domains, which are skipped here.
+        return Patterns.WEB_URL.toRegex().findAll(text)
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?') }
+            .firstOrNull { it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true) }
+    }
+
+    /** Opens link in the app that handles web links on this device. */
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        // A context that is not an activity can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app opens web links here. The link stays readable in the row.
+        }
     }
 
     /** Shows the sender's name when the row starts its sender's run. */
